The TimeHub system configuration dialog gives the operator too little to go on. All three operations ask the same confirmation question without saying which one was clicked, and once a transfer starts the only sign of it is three greyed buttons. Choosing the menu entry again also opens a second window that takes the buttons away from the first and enables them mid-transfer. The prompt should name the chosen operation, the window should say what is running and when it has ended, and an open window should come forward unchanged. Closing and reopening must still free the buttons.

The dialog is thin on feedback for something that tells its user not to interrupt it. INFO_MSG is one fixed text, and actionPerformed hands it to the confirm prompt whichever button fired the event. Someone who meant to press Save and hit Configure reads exactly the same question. After Yes the buttons are disabled, and nothing in the window says which transfer is under way.

The second problem comes from the buttons being static while execute builds a fresh JDialog on every call. A Swing component has only one parent, so when the buttons go into a new window they leave the old one. The dialog is non-modal, so the menu stays within reach while a window is open. Choosing the entry twice therefore leaves the first window without its buttons, sitting under the second one at the same centred position unless somebody has moved it.

That second call also sets all three buttons enabled again. If a transfer is still running, the lock that actionPerformed put in place is gone, and the operator can start another on top of it. I don't want to drop that enabling altogether, though, because it is the only place in this class that frees the buttons if a reply never arrives.

So I make execute tell two situations apart. If the last window is still visible and belongs to the same main frame, it is brought to the front and nothing about it changes, including the disabled buttons. Otherwise the old window is disposed, the status is cleared, the buttons are enabled and a new window is built much as today. An operator stuck behind a lost reply closes the window and chooses the menu entry again.

I compare the window's owner with the current manager's frame because execute accepts a manager as an argument. If it is called with one that has another frame, raising a dialog tied to the previous frame would be wrong. The node view is still created first on every call, as it is now, so a later click goes through the manager most recently passed in. Moving that creation below the check would save an object but would also keep an older view, and I see no reason to change that here.

For the status I need to know when a transfer is over. SystemConfigCommand and SystemConfigLoadCommand both finish with the static buttons by calling setEnabled(true) on loadbtn, configbtn and verifybtn, in that order. JComponent fires a property change named "enabled" whenever that value really changes, so this class can listen to its own buttons and learn of the end without either command being altered. The alternative is a public static method for those commands to call, but that spreads the feature over three files and adds another static to a class that has plenty.

The listener does not work out the state from the event it receives. It asks for a refresh, and the refresh looks at the name of the confirmed transfer and at all three buttons. With no name there is nothing to report; with a name and any button disabled the transfer is in progress; with a name and every button enabled it has ended. When the first of the three comes back, the text still says in progress, and the refresh queued after the last one settles it.

The refresh goes through SwingUtilities.invokeLater. The commands probably run on whichever thread delivers the reply, which may not be the event thread, and I would rather not touch a label from there. Reading the state late is harmless because every real change queues its own refresh, so the last to run sees the final values. The transfer name is written when the prompt is confirmed and when a new window is opened, both of which should be on the event thread, so it needs no locking.

Take Save followed by Yes. Today the prompt begins with "This operation will take some time", and afterwards three grey buttons are all there is to see. With the new code the prompt begins with "Selected operation: Save" above that same sentence, the label at the bottom changes to "Save in progress, please wait.", and once the command has enabled the buttons it reads "Save has ended." Answering No leaves the name untouched, so the label keeps whatever it said before.

Now take the menu entry chosen a second time while Configure is running. At present a new 320 by 240 window appears with all three buttons enabled. With the change the existing window comes forward, its buttons stay disabled and it still says "Configure in progress, please wait." If the operator closes it first and then chooses the entry, a new window opens with live buttons and "No transfer started from this window."

I choose that wording over a plain "Ready" on purpose. After a close and reopen, the earlier transfer may still be going on at the node, and this class has no means of telling. For the same reason the final text says ended and not succeeded: the buttons being enabled says the command is through with them, not how it went. One limit remains. If the operator reopens the window and starts a new transfer, a late reply to the earlier one enables the buttons and the label calls the new transfer ended. The buttons already mislead in that way today, and curing it would need replies matched to requests, which is probably a matter for the commands.

The label goes in the south slot of the main panel, below the titled group. That takes some height, so the window grows from 240 to 270 pixels while the width stays at 320. The centring formula stays as it is, but the worked example in the comment moves from (800, 420) to (800, 405) on a 1920 by 1080 screen. The opening comment about execute and the one on the static buttons also need rewording, since execute no longer enables them every time.

Nothing changes for the code around this class. The three buttons remain public, static and of the same type, so the setEnabled calls in the two commands keep compiling and doing what they do. The main menu still constructs the command with the interface manager alone. The operation names live in constants of their own and are not cut from the button captions, because those are padded with spaces for layout.

A test should drive execute with a stub manager that supplies a frame. It should check that a second call leaves one visible dialog with all three buttons still inside, and that buttons disabled before that call stay disabled. Closing and calling again should give enabled buttons and the no-transfer text. For the status, the test confirms a click, enables the buttons one at a time and flushes the event queue after each; the text should stay in progress after the first two and change to ended only after the third.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal dialog with three buttons, each of which sends a configuration request to the
- * node through the router of the interface manager. execute builds the dialog and stores the node
- * view. actionPerformed asks for confirmation, disables all three buttons and mails one envelope
+ * node through the router of the interface manager. execute stores the node view and builds the
+ * dialog, or raises the dialog that is still open. A status line under the buttons names the
+ * transfer. actionPerformed asks for confirmation, disables all three buttons and mails one envelope
  * for the clicked button. The buttons are static and shared by every instance, and the click
  * handlers read the view that execute sets, so execute must run before any click.
  */
@@ -27,11 +28,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class shows the TimeHub System Configuration data transfer dialog.<br>
@@ -48,13 +53,30 @@
 	private static final String SAVE_MSG = "Active Clock Card Configuration";
 	private static final String LOAD_MSG = "Configure New Clock Card";
 	private static final String VERIFY_MSG = "Verify Configuration";
-	private static final String INFO_MSG  = "<html><p>This operation will take some time. Please do not interrupt until it completes.</p>" +
+	/** End of the confirmation text; actionPerformed puts the operation name in front of it. */
+	private static final String INFO_MSG  = "<p>This operation will take some time. Please do not interrupt until it completes.</p>" +
 		"<br><p align=\"left\"> Do you wish to continue?</p></html>";
+	private static final String SAVE_NAME = "Save";
+	private static final String CONFIGURE_NAME = "Configure";
+	private static final String VERIFY_NAME = "Verify";
+	private static final String IDLE_MSG = "No transfer started from this window.";
 	private IMessageWrapper currentMessage;
 	private StringMessage startMessage;
 	/**
+	 * The window opened last, or null before the first execute.
+	 */
+	private JDialog configDialog = null;
+	/**
+	 * Status line under the buttons; showStatus sets its text.
+	 */
+	private JLabel statusLabel = new JLabel(IDLE_MSG);
+	/**
+	 * Name of the operation confirmed last in the current window, or null if there is none.
+	 */
+	private String transferName = null;
+	/**
 	 * Static, so every instance adds and enables the same three buttons; after a confirmed click
-	 * this class enables them again only in execute.
+	 * this class enables them again only when execute opens a new window.
 	 */
 	public static JButton loadbtn = WidgetFactory.createButton("  Save  ");
 	public static JButton configbtn = WidgetFactory.createButton("Configure");
@@ -79,6 +101,21 @@
 		loadbtn.addActionListener(this);
 		configbtn.addActionListener(this);
 		verifybtn.addActionListener(this);
+		
+		// The node commands enable the buttons when they are done, possibly on another thread, so
+		// the status line is refreshed on the event thread.
+		PropertyChangeListener statusListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showStatus();
+					}
+				});
+			}
+		};
+		loadbtn.addPropertyChangeListener("enabled", statusListener);
+		configbtn.addPropertyChangeListener("enabled", statusListener);
+		verifybtn.addPropertyChangeListener("enabled", statusListener);
 	}
 	
 	/**
@@ -96,7 +133,22 @@
 		
 		NodeProxy aProxy = new NodeProxy(aManager);
 		anView = new NodeView(aProxy);
-		// Re-enables the buttons that a confirmed click left disabled.
+		
+		// A second window would take the shared buttons out of the open one, so the open one is
+		// raised as it is, with its buttons still disabled if a transfer is running.
+		if (configDialog != null && configDialog.isVisible()
+				&& configDialog.getOwner() == anView.getManager().getJFrame()) {
+			configDialog.toFront();
+			return;
+		}
+		if (configDialog != null) {
+			configDialog.dispose();
+		}
+		transferName = null;
+		showStatus();
+		
+		// Re-enables the buttons that a confirmed click left disabled; closing and reopening the
+		// window is the way out when no reply arrives.
 		loadbtn.setEnabled(true);
     	configbtn.setEnabled(true);
     	verifybtn.setEnabled(true);
@@ -118,19 +170,50 @@
 		headPanel.add(p3, BorderLayout.SOUTH);
 
 		main.add(headPanel, BorderLayout.CENTER);
+		main.add(statusLabel, BorderLayout.SOUTH);
 
 		Object[] options = {"Close"};
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Non-modal, so execute returns at once and the buttons keep answering clicks while the
 		// dialog stays open over the manager's main frame.
 		JDialog dlg = new JDialog(anView.getManager().getJFrame(), false);
-		dlg.setSize(320, 240);
+		dlg.setSize(320, 270);
 		dlg.setTitle(CONFIRM_TITLE);
 		dlg.getContentPane().add(main);
-		// Centres the dialog; on a 1920x1080 screen the 320x240 dialog is placed at (800, 420).
+		// Centres the dialog; on a 1920x1080 screen the 320x270 dialog is placed at (800, 405).
 		dlg.setLocation (((d.width - dlg.getWidth()) / 2), (d.height - dlg.getHeight()) / 2);
+		configDialog = dlg;
 		dlg.setVisible(true);
 
+	}
+	
+	/**
+	 * Sets the status line from the confirmed transfer and the state of the three buttons. The
+	 * transfer counts as ended once all of them are enabled again.
+	 */
+	private void showStatus() {
+		
+		if (transferName == null) {
+			statusLabel.setText(IDLE_MSG);
+		} else if (loadbtn.isEnabled() && configbtn.isEnabled() && verifybtn.isEnabled()) {
+			statusLabel.setText(transferName + " has ended.");
+		} else {
+			statusLabel.setText(transferName + " in progress, please wait.");
+		}
+	}
+	
+	/**
+	 * Returns the name shown to the user for the operation of the given button.
+	 */
+	private String getOperationName(Object source) {
+		
+		if (source.equals(loadbtn)) {
+			return SAVE_NAME;
+		}
+		if (source.equals(configbtn)) {
+			return CONFIGURE_NAME;
+		}
+		return VERIFY_NAME;
 	}
 	
 	/* 
@@ -139,11 +222,16 @@
 	public void actionPerformed(ActionEvent ev) {
 		
 		/* Ask for confirmation before starting the transfer. */
-		int confirm = JOptionPane.showConfirmDialog(anView.getManager().getJFrame(), INFO_MSG, 
+		String operation = getOperationName(ev.getSource());
+		String message = "<html><p>Selected operation: <b>" + operation + "</b></p><br>" + INFO_MSG;
+		int confirm = JOptionPane.showConfirmDialog(anView.getManager().getJFrame(), message, 
 				CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
 		
 		// Choosing No or closing the prompt sends nothing and leaves the buttons enabled.
 		if (confirm == JOptionPane.YES_OPTION) {
+			
+			// Set before the buttons change, so that the status line names this transfer.
+			transferName = operation;
 			
 			/* Disable buttons if Yes is pressed to continue transfer. */
 			loadbtn.setEnabled(false);
